The binding hands out the container view but gives no way to reach the fragment that container hosts. Each screen has to repeat the manager lookup by container id and then cast the result. The binding should return the hosted fragment directly, optionally checked against an expected type, and give null when no fragment is there.

Today the binding holds `fragmentContainer` and `toolbar` and exposes the root through `getRoot`. Apart from the static `bind` and `inflate` methods, that is the whole surface. The container view exists to host a fragment. A host such as the events activity, which gets its binding from `FragmentContainerBinding.inflate(layoutInflater)`, probably wants the fragment living inside it sooner or later. To get it, the host has to know which id the container was bound under, ask a `FragmentManager` for that id, and cast the result itself. The binding already knows the container, so it is the natural place for that lookup.

I will ask the caller for the `FragmentManager` instead of reaching for one. The binding cannot tell whether the container belongs to an activity's manager or to a fragment's child manager, and guessing wrong would return null. I also lean on `FragmentManager.findFragmentById` with `fragmentContainer.getId()` rather than any newer convenience on the container view. That call works on any fragment library version the project might use. The id is the same one `bind` looked the container up with, so the lookup matches the layout. There are two forms. A plain one returns a `Fragment`. A typed one takes a `Class<F>` and returns the fragment only when `type.isInstance` holds, which spares callers an unchecked cast.

Edge cases are few. Before any transaction commits, `findFragmentById` returns null, and both forms pass that through. A fragment of the wrong type makes the typed form return null instead of throwing, because `isInstance(null)` is false and a mismatched class is rejected the same way. Nothing existing changes: `bind`, the `inflate` overloads, the public fields and `getRoot` behave as before. The only other addition is imports for `Fragment` and `FragmentManager` next to the existing `FragmentContainerView` import. A test should cover three cases: a committed fragment is returned by both forms, the typed form returns null for a non-matching class, and both return null when the container is empty.

As an example, say a host commits some fragment `A` into the container with its activity's manager. Today the host must write the id lookup and the cast itself. With the new methods, `findHostedFragment(manager)` returns that `A`. `findHostedFragment(manager, A.class)` returns it typed as `A`. Asking with an unrelated fragment class returns null.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -39,6 +41,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Looks up the fragment hosted in fragmentContainer. The manager must be the one that owns the
+  // container (the activity's manager or a fragment's child manager); null when nothing is hosted.
+  @Nullable
+  public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
+  // Typed variant: returns null when the hosted fragment is missing or not an instance of type.
+  @Nullable
+  public <F extends Fragment> F findHostedFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<F> type) {
+    Fragment fragment = findHostedFragment(fragmentManager);
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
   }
 
   @NonNull
